The token-expiry handling in the HTTP interceptor is one deeply nested block, and two of its outcomes are wrong. When a request is resent with a fresh token, the original 1009/1010 error response is dropped without being closed. When the refresh reply is 200 but its body is not JSON, or reading it fails, the user is neither refreshed nor sent to re-login. The first case just logs a stack trace. The second throws an IOException to the caller.

Rework this flow so each outcome is explicit. A superseded error response should be released before the resend. Any refresh reply that cannot be read or parsed should count as a failed refresh and report a token error, as other failed refreshes already do.

Today the interceptor's intercept method does everything in one place. It checks for HTTP 200 and buffers and decodes the body. It parses the errno, takes the token snapshot and enters the class lock. Then it chooses between resending with another thread's token, giving up for lack of user info, or refreshing and resending. Most of this sits up to twelve levels deep inside a single try whose only catch is for JSONException. That try covers both the parse of the original body and the parse of the refresh reply, so the two failures cannot be told apart and end the same way.

The first concrete problem is in the two resend branches. Both build a new request and assign the result of chain.proceed to response, and the old response is never closed. Its body was already pulled into memory by source.request(Long.MAX_VALUE), but the Response object still owns that buffer and its resources. Dropping it relies on the connection having been released as a side effect of reading to the end. Closing a response that is being thrown away is the intended contract of OkHttp. An application interceptor that calls proceed twice should release the first result before making the second call.

The second problem is with the refresh reply. If refreshToken returns a response with code below 300, response2.body().string() is read and handed to new JSONObject. Suppose the refresh endpoint answers 200 with an HTML error page, such as a proxy's maintenance page. The JSONException then escapes to the outer catch, which only prints the stack trace and falls through to return the original 1009 response. popTokenErrorMsg is never called. The stored token stays stale, the user info stays, and every later call repeats the same failed refresh. All other refresh failures call popTokenErrorMsg: a null response, code 300 or higher, or a nonzero errno. So this is an inconsistency, not a deliberate choice.

string() can also throw IOException, for instance if the connection drops mid-body. intercept declares IOException, so that exception currently leaves the interceptor and reaches the caller as a network failure. A failure while sending the refresh request is handled differently. refreshToken catches every Exception and returns null, and that becomes a token error. I want the read of the reply to follow the same rule as the send, so both count as a failed refresh. This changes what a caller sees in that rare case: instead of an IOException, it gets the original error response, and tokenErrorHappen fires. The task states this.

I could patch these two spots inside the existing nesting by adding a close call in two places and a separate try around the second parse. But the nesting is the reason they went unnoticed. The refresh-reply parse shares a catch with the original-body parse only because of where it happens to sit. So I split the flow along the lines the comments already draw. intercept keeps the status check, the errno check and the final return. A body-peeking helper does the buffering and charset handling. handleTokenExpired owns the snapshot, the lock and the three-way decision. resendWithToken replaces the header and closes the superseded response. requestNewToken turns the refresh reply into either a UserToken or null.

The body-peeking helper keeps the existing rules. contentLength is read first. Bodiless responses, content-encoded ones, an UnsupportedCharsetException and an explicit content length of 0 all give null, and intercept then returns the response untouched. An unknown length of -1 still goes through, because only 0 is excluded. The decoded string still comes from buffer.clone(), so the caller can read the body afterwards. isPlaintext stays as it is and is still not consulted. Whether binary bodies should skip the JSON parse is a separate question.

In intercept, the original-body parse keeps its own try with the JSONException catch that prints and returns the response, so a non-JSON 200 body behaves exactly as today. I don't store getErrno in a typed local. I compute the 1009-or-1010 test as a boolean inside the try, which works whatever numeric type getErrno returns. If the test is true, response is replaced by the result of handleTokenExpired. The existing "either the original response or the one from a resend" return then stays correct.

handleTokenExpired keeps the ordering that makes the lock useful. The snapshot of getTokenData is taken before synchronized (HttpClient.class) and the fresh read is taken inside it. The comparison is unchanged: a null snapshot, or a refresh token that differs from the latest one, means another thread already refreshed. A null latest token still returns the error response without reporting anything. A null getUserInfo still reports a token error without trying a refresh. Only the refresh path changes: a null from requestNewToken now covers every kind of failure, and all of them lead to popTokenErrorMsg and a return of the error response. On success, setTokenData runs before the resend, as now. The lock stays on the class, so existing code that contends on HttpClient.class still serializes against it. The lock is now taken in a method of HttpClient rather than in the anonymous class, so stack frames for a thread waiting on it still carry a class name starting with HttpClient.

resendWithToken closes the stale response before calling chain.proceed, not after. If the resend throws, the IOException propagates as it does today, and the error response has already been released instead of leaking along with the exception. The request is rebuilt with request.newBuilder() and only the accessToken header is replaced, exactly as in both current branches.

requestNewToken keeps the rule that any code below 300 is parsed and only errno 0 yields a token. Code 300 or higher returns null. So do a nonzero errno, a JSONException from the body or from building the UserToken, and an IOException from reading the body. A single finally closes response2 on every path. string() already closes on success, and closing twice is harmless. Without a catch-all, the code would only compile if UserToken's constructor threw nothing checked beyond JSONException or IOException. That is already true today, because those are the only checked exceptions the current block can let through.

Two examples show the difference. Threads A and B both get errno 1009 with the same refresh token. A refreshes and stores new tokens, then B acquires the lock. Today B resends with latestTokenData's access token and abandons its 1009 response unclosed. Afterwards B resends identically, but the 1009 response is closed first. In the second example, a single thread gets 1010, user info exists, and the refresh answers 200 with the body "<html>busy</html>". Today the JSONException is printed, the 1010 response is returned and nothing else happens. Afterwards the same 1010 response is returned, but tokenErrorHappen has been called once.

The file header comment describes the flow, so it needs a sentence about unreadable refresh replies and about closing the superseded response. The refreshToken comments stay accurate, since that method is untouched and requestNewToken only consumes its result.

For tests, I would keep the existing behaviours pinned: non-200 passthrough, the non-JSON original body that only logs, download clients without the interceptor, and the two-thread case where only one refresh is sent. I would add a refresh endpoint that returns 200 with a non-JSON body and assert that tokenErrorHappen runs and the original error body reaches the caller. I would also add a check that after a successful resend the first response's body is closed. With a mock server, that check can be that a follow-up request reuses the connection, which only works if the first response was released.

@@ -3,9 +3,11 @@
  * JSON content type is set, and token and device headers are added. Except for downloads, an
  * interceptor inspects HTTP 200 JSON bodies for errno 1009 or 1010. On those, under a lock on the
  * class, it either resends with a token another thread already refreshed or refreshes
- * synchronously through the same chain and resends. Failed refreshes go to
- * UserDataManager.tokenErrorHappen. Debug builds also log full bodies, and getSSLContext can build
- * a TLS context trusting a bundled keystore plus the embedded certificate.
+ * synchronously through the same chain and resends. The error response replaced by a resend is
+ * closed before the resend. Failed refreshes go to UserDataManager.tokenErrorHappen, and a refresh
+ * reply whose body cannot be read or parsed as JSON counts as failed. Debug builds also log full
+ * bodies, and getSSLContext can build a TLS context trusting a bundled keystore plus the embedded
+ * certificate.
  */
 package com.pelnoro.service.http;
 
@@ -94,121 +96,28 @@
 			Request request = chain.request();
 			Response response = chain.proceed(request);
 			// Responses with any other HTTP code pass through untouched.
-			if (response.code() == 200) {
-				ResponseBody responseBody = response.body();
-				// Unknown length is -1, which still passes the != 0 check below, e.g. a chunked
-				// reply is parsed too; only an explicit length of 0 is skipped.
-				long contentLength = responseBody.contentLength();
-
-				// Bodiless or content-encoded responses, e.g. gzip, are returned without
-				// inspection.
-				if (!HttpHeaders.hasBody(response)) {
-					//No ResponseBody.
-				} else if (bodyEncoded(response.headers())) {
-					//Encoded body.
-				} else {
-					BufferedSource source = responseBody.source();
-					// Pulls the whole body into memory so it can be read here and still be read
-					// later by the caller.
-					source.request(Long.MAX_VALUE); // Buffer the entire body.
-					Buffer buffer = source.buffer();
-
-					Charset charset = UTF8;
-					MediaType contentType = responseBody.contentType();
-					if (contentType != null) {
-						try {
-							charset = contentType.charset(UTF8);
-						} catch (UnsupportedCharsetException e) {
-							//Couldn't decode the response body; charset is likely malformed.
-							return response;
-						}
-					}
-					if (contentLength != 0) {
-						//判断是否需要处理数据
-						String responseBodyString = buffer.clone().readString(charset);
-						try {
-							// A body that is not a JSON object throws JSONException, which is
-							// logged and the original response returned.
-							JsonObjectData jsonObjectData1 = new JsonObjectData(new JSONObject(responseBodyString));
-
-							if (jsonObjectData1.getErrno() == 1009 || jsonObjectData1.getErrno() == 1010) {
-								// Snapshot taken before the lock, so inside it the code can tell
-								// whether another thread changed the token while this one waited.
-								UserToken tokenData = UserDataManager.get().getTokenData();
-
-								synchronized (HttpClient.class) {
-
-									UserToken latestTokenData = UserDataManager.get().getTokenData();
-									// With no stored token at all, the error response is returned
-									// as is.
-									if (latestTokenData != null) {
-										//判断是 刷新过了重新请求 还是 刷新但没成功的 重新请求
-										if (tokenData == null || !tokenData.getRefreshToken().equals(latestTokenData.getRefreshToken())) {
-
-											// The refresh token differs from the snapshot, so
-											// another thread already refreshed: e.g. threads A and
-											// B both get 1009, A stores new tokens, and B only
-											// resends with them instead of refreshing again.
-											Request.Builder builder = request.newBuilder();
-											builder.header("accessToken", latestTokenData.getAccessToken());
-											response = chain.proceed(builder.build());
-
-										} else {
-											//表示重置token失败 --- 重新登录
-											if (UserDataManager.get().getUserInfo() == null) {
-												// Same token and no user info: no refresh is tried;
-												// a token error is reported and the error response
-												// returned.
-												popTokenErrorMsg();
-											} else {
-												//重新刷新token
-												Response response2 = refreshToken(chain);
-												// Null means no stored token or an exception while
-												// sending the refresh request.
-												if (response2 != null) {
-													// Any code below 300 is parsed as JSON, and only
-													// errno 0 leads to storing the returned tokens.
-													if (response2.code() < 300) {
-														// string() reads the body to the end and closes it.
-														String responseBodyString2 = response2.body().string();
-
-														JsonObjectData jsonObjectData2 = new JsonObjectData(new JSONObject(responseBodyString2));
-														if (jsonObjectData2.getErrno() == 0) {
-															UserToken tokenData2 = new UserToken(jsonObjectData2.getData());
-															UserDataManager.get().setTokenData(tokenData2);
-															//重新请求
-															Request.Builder builder2 = request.newBuilder();
-															builder2.header("accessToken", tokenData2.getAccessToken());
-
-															// Resends the original request with only the
-															// accessToken header replaced.
-															response = chain.proceed(builder2.build());
-														} else {
-															popTokenErrorMsg();
-														}
-													} else {
-														// The unsuccessful refresh response is closed before
-														// a token error is reported.
-														response2.close();
-														popTokenErrorMsg();
-													}
-												} else {
-													popTokenErrorMsg();
-												}
-											}
-										}
-
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-
-					}
-				}
-
+			if (response.code() != 200) {
+				return response;
+			}
+			// Null for bodiless, content-encoded, empty or undecodable bodies, which are returned
+			// without inspection.
+			String responseBodyString = peekBodyString(response);
+			if (responseBodyString == null) {
+				return response;
+			}
+			//判断是否需要处理数据
+			boolean tokenExpired;
+			try {
+				// A body that is not a JSON object throws JSONException, which is logged and the
+				// original response returned.
+				JsonObjectData jsonObjectData1 = new JsonObjectData(new JSONObject(responseBodyString));
+				tokenExpired = jsonObjectData1.getErrno() == 1009 || jsonObjectData1.getErrno() == 1010;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return response;
+			}
+			if (tokenExpired) {
+				response = handleTokenExpired(chain, request, response);
 			}
 			// Either the original response or the one from a resend.
 			return response;
@@ -371,6 +280,67 @@
 	}
 
 
+	/**
+	 * 处理token过期(errno 1009或1010)的响应
+	 *
+	 * Runs under a lock on the class: resends with a token another thread already refreshed, or
+	 * refreshes synchronously and resends. Whenever a resend happens the error response is closed
+	 * first; otherwise it is returned as is.
+	 *
+	 * @param chain    拦截器链
+	 * @param request  原始请求
+	 * @param response the already buffered error response
+	 * @return the resent response, or the error response when no resend is possible
+	 */
+	private Response handleTokenExpired(Interceptor.Chain chain, Request request, Response response) throws IOException {
+		// Snapshot taken before the lock, so inside it the code can tell whether another thread
+		// changed the token while this one waited.
+		UserToken tokenData = UserDataManager.get().getTokenData();
+
+		synchronized (HttpClient.class) {
+			UserToken latestTokenData = UserDataManager.get().getTokenData();
+			// With no stored token at all, the error response is returned as is.
+			if (latestTokenData == null) {
+				return response;
+			}
+			//判断是 刷新过了重新请求 还是 刷新但没成功的 重新请求
+			if (tokenData == null || !tokenData.getRefreshToken().equals(latestTokenData.getRefreshToken())) {
+				// The refresh token differs from the snapshot, so another thread already
+				// refreshed: e.g. threads A and B both get 1009, A stores new tokens, and B only
+				// resends with them instead of refreshing again.
+				return resendWithToken(chain, request, response, latestTokenData.getAccessToken());
+			}
+			//表示重置token失败 --- 重新登录
+			if (UserDataManager.get().getUserInfo() == null) {
+				// Same token and no user info: no refresh is tried; a token error is reported and
+				// the error response returned.
+				popTokenErrorMsg();
+				return response;
+			}
+			//重新刷新token
+			UserToken tokenData2 = requestNewToken(chain);
+			if (tokenData2 == null) {
+				popTokenErrorMsg();
+				return response;
+			}
+			UserDataManager.get().setTokenData(tokenData2);
+			//重新请求
+			return resendWithToken(chain, request, response, tokenData2.getAccessToken());
+		}
+	}
+
+	/**
+	 * Resends the original request with only the accessToken header replaced. The superseded
+	 * response is closed before the resend, so it is released even if the resend throws.
+	 */
+	private Response resendWithToken(Interceptor.Chain chain, Request request, Response staleResponse,
+									 String accessToken) throws IOException {
+		staleResponse.close();
+		Request.Builder builder = request.newBuilder();
+		builder.header("accessToken", accessToken);
+		return chain.proceed(builder.build());
+	}
+
 	private void popTokenErrorMsg() {
 
 		// All token failures go through this one call to UserDataManager.
@@ -409,6 +379,42 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * 刷新token并解析结果
+	 * <p>
+	 * Any code below 300 is parsed as JSON, and only errno 0 yields new tokens. A refresh that
+	 * cannot be sent, answers with another code, has a body that cannot be read or parsed, or
+	 * carries a nonzero errno gives null. The refresh response is always closed.
+	 *
+	 * @param chain 拦截器链
+	 * @return 新的token, 失败时为null
+	 */
+	private UserToken requestNewToken(Interceptor.Chain chain) {
+		Response response2 = refreshToken(chain);
+		// Null means no stored token or an exception while sending the refresh request.
+		if (response2 == null) {
+			return null;
+		}
+		try {
+			if (response2.code() >= 300) {
+				return null;
+			}
+			String responseBodyString2 = response2.body().string();
+			JsonObjectData jsonObjectData2 = new JsonObjectData(new JSONObject(responseBodyString2));
+			if (jsonObjectData2.getErrno() != 0) {
+				return null;
+			}
+			return new UserToken(jsonObjectData2.getData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			response2.close();
+		}
 		return null;
 	}
 
@@ -437,6 +443,40 @@
 		}
 	}
 
+	/**
+	 * Buffers the whole body and decodes a copy of it, so the caller can still read the body.
+	 *
+	 * @return the decoded body, or null for bodiless or content-encoded responses, e.g. gzip, an
+	 * unsupported charset, or an explicit content length of 0. An unknown length of -1 is still
+	 * decoded, e.g. a chunked reply.
+	 */
+	private String peekBodyString(Response response) throws IOException {
+		ResponseBody responseBody = response.body();
+		long contentLength = responseBody.contentLength();
+
+		if (!HttpHeaders.hasBody(response) || bodyEncoded(response.headers())) {
+			return null;
+		}
+		BufferedSource source = responseBody.source();
+		source.request(Long.MAX_VALUE); // Buffer the entire body.
+		Buffer buffer = source.buffer();
+
+		Charset charset = UTF8;
+		MediaType contentType = responseBody.contentType();
+		if (contentType != null) {
+			try {
+				charset = contentType.charset(UTF8);
+			} catch (UnsupportedCharsetException e) {
+				//Couldn't decode the response body; charset is likely malformed.
+				return null;
+			}
+		}
+		if (contentLength == 0) {
+			return null;
+		}
+		return buffer.clone().readString(charset);
+	}
+
 	private boolean bodyEncoded(Headers headers) {
 		String contentEncoding = headers.get("Content-Encoding");
 		// An absent header or identity means plain; any other value, e.g. gzip, counts as encoded.
